The seller-profile helpers can say whether a seller has a logo or a background picture, and can find the matching views, but nothing joins the two. Every screen that shows a seller has to repeat the same steps: check the URL, show or hide the view, load the picture. A forgotten step leaves an empty frame or the previous seller's picture on screen. We want the helpers to fill in the logo, the background, or both for a given seller and layout, hiding whatever the seller lacks. Screens must keep their own way of loading images, and existing helpers must behave as before.

The header comment describes the class as two separate sets of helpers: some read the seller's logo and background picture URLs, others find the matching views in an inflated layout. What sits between them, deciding whether a view should be visible and putting the right picture in it, is left to whoever calls. That is the part that is easy to get subtly wrong, because it needs a URL, a presence check and a view lookup to agree with each other. I have not checked how the current screens do it, but each one that shows a seller probably carries its own version.

The presence rule itself exists twice. getHasLogo and getHasProfileBackground each fetch a URL into a CharSequence and return the negation of "null or length zero", written as an XOR with true. The comment on getHasLogo has to explain that XOR, which is a sign that the expression is harder to read than the rule deserves. Display code would need the same rule a third time, so I move it into one small private check, hasText, and let both methods call it. The methods keep their names, parameters and results.

The main design question is how the picture gets into the ImageView. Nothing in the imports here points to an image-loading library, and choosing one in a file of static helpers would impose it on every caller. So I take the loading step as a parameter, a Function2 that receives the ImageView and the URL. The Kotlin runtime is already used here through Intrinsics, so this needs no new dependency, and a Kotlin caller can pass a plain lambda. A dedicated Java interface would also work, but it would add one more type for no gain.

I offer three entry points: showSellerLogo, showSellerProfileBackground and showSellerProfile, which calls the other two in that order. A single combined method would be shorter, but the background lookup fails when its view is absent, and its comment says the logo view lookup fails the same way. A layout that has only a logo could then never use the combined method. With separate methods, such a layout calls just the one it needs, and a full profile layout gets the short form.

The logo has an extra wrinkle, the surrounding block. Going by its name it is the container around the logo, though I should confirm that in the layouts, along with whether it holds anything that must stay when the logo is missing. The block lookup can return null, so I only touch the block when it is there. I set the visibility of the logo view as well and do not rely on the block alone, which keeps the result right in a layout without a block.

Order matters inside these methods. The block and the view become visible before the loader is invoked, because a view that is GONE is skipped in layout, and a loader that waits for the view's size could otherwise sit idle. When there is no URL the loader is not called at all. The view goes to GONE and its drawable is cleared, so a layout reused for another seller does not hold on to the earlier picture. A load still running from the earlier seller may deliver late into that hidden view; cancelling it belongs to the loader, since only the loader knows about the request.

Take a seller whose logo URL is the empty string. Today getHasLogo evaluates (false || true) ^ true and returns false, and hiding the logo is then up to the caller. Afterwards getHasLogo still returns false, through hasText(""), and showSellerLogo sets both the block and the logo view to GONE, clears the drawable and never invokes the loader. With a logo URL of "a.png", getHasLogo returns true before and after, and showSellerLogo makes both views VISIBLE and calls the loader once with the logo view and "a.png".

Tests should pin down the URL cases for both pictures: null and empty give GONE with no loader call, and a non-empty URL gives VISIBLE with exactly one call carrying the right view and string. One test should bind a seller with a logo and then one without to the same layout and check that the drawable is gone. Another should leave the block out of the layout and check that the logo still appears. A mixed seller, with a background but no logo, shows that the two halves of showSellerProfile do not influence each other.

I leave getSalesRepsWidget alone. It returns a widget and not a plain picture, and nothing in the presence rule applies to it. The header comment does need a sentence about the new role, since it would otherwise describe only the reading and the lookups. The comment on getHasLogo should simply state the rule, now that there is no XOR left to explain.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for seller-profile display. Some read the seller's logo and background picture
- * URLs at XXL size. Others find the matching views inside an inflated layout.
+ * URLs at XXL size. Others find the matching views inside an inflated layout. The show methods
+ * combine both: they fill the views for a seller and hide the ones without a picture.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.evtetec.android.core.datamodel.MpPicture;
 import com.evtetec.android.core.datamodel.SellerInformation;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import nl.brisabex.android.features.vip.SalesRepsWidget;
@@ -36,20 +39,17 @@
     }
 
     /**
-     * Calls getLogoUrl. The XOR with true negates the check, so the result is true only for a
-     * non-null, non-empty URL.
+     * True only when the logo URL is non-null and non-empty.
      */
     public static final boolean getHasLogo(SellerInformation sellerInformation) {
-        CharSequence logoUrl = getLogoUrl(sellerInformation);
-        return (logoUrl == null || logoUrl.length() == 0) ^ true;
+        return hasText(getLogoUrl(sellerInformation));
     }
 
     /**
      * Same rule as getHasLogo, applied to the background URL.
      */
     public static final boolean getHasProfileBackground(SellerInformation sellerInformation) {
-        CharSequence profileBackgroundUrl = getProfileBackgroundUrl(sellerInformation);
-        return (profileBackgroundUrl == null || profileBackgroundUrl.length() == 0) ^ true;
+        return hasText(getProfileBackgroundUrl(sellerInformation));
     }
 
     /**
@@ -67,6 +67,19 @@
         return (ImageView) findViewById;
     }
 
+    /**
+     * Loads the logo through loadImage, or hides the logo view and its block without a logo.
+     */
+    public static final void showSellerLogo(View view, SellerInformation sellerInformation,
+            Function2<? super ImageView, ? super String, Unit> loadImage) {
+        View logoBlock = getSellerLogoBlock(view);
+        // The block is optional in a layout, unlike the logo view.
+        if (logoBlock != null) {
+            logoBlock.setVisibility(getHasLogo(sellerInformation) ? View.VISIBLE : View.GONE);
+        }
+        showPicture(getSellerLogoView(view), getLogoUrl(sellerInformation), loadImage);
+    }
+
     public static final ImageView getSellerProfileBackgroundView(View view) {
         // Fails the same way as the logo view lookup when the view is absent.
         View findViewById = view.findViewById(R.id.sellerProfileBackground);
@@ -74,6 +87,37 @@
         return (ImageView) findViewById;
     }
 
+    public static final void showSellerProfileBackground(View view, SellerInformation sellerInformation,
+            Function2<? super ImageView, ? super String, Unit> loadImage) {
+        showPicture(getSellerProfileBackgroundView(view), getProfileBackgroundUrl(sellerInformation), loadImage);
+    }
+
+    /**
+     * Needs both the logo view and the background view in the layout.
+     */
+    public static final void showSellerProfile(View view, SellerInformation sellerInformation,
+            Function2<? super ImageView, ? super String, Unit> loadImage) {
+        showSellerLogo(view, sellerInformation, loadImage);
+        showSellerProfileBackground(view, sellerInformation, loadImage);
+    }
+
+    private static void showPicture(ImageView imageView, String url,
+            Function2<? super ImageView, ? super String, Unit> loadImage) {
+        if (hasText(url)) {
+            // Visible first, so that a loader waiting for the view's size is not held up.
+            imageView.setVisibility(View.VISIBLE);
+            loadImage.invoke(imageView, url);
+        } else {
+            imageView.setVisibility(View.GONE);
+            // Drops the previous seller's picture when the layout is reused.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public static final SalesRepsWidget getSalesRepsWidget(View view) {
         // No null check here, so a missing widget returns null.
         return (SalesRepsWidget) view.findViewById(R.id.salesRepsWidget);
